A red-packet row whose message has no title builds its text by gluing the raw float amount to 元返利红包. The result does not read like money: five yuan shows as 5.0元返利红包, very large amounts turn into scientific notation, and a zero amount advertises 0.0元. The figure also looks no different from the words after it.

Show the amount as yuan, rounded to the fen, with no decimals for whole yuan and two otherwise. Make the figure larger and bold. When there is no positive amount to show, use just 返利红包. Messages with their own title must look as they do now.

When the title is empty or null, onBind sets the text to the float amount followed by 元返利红包. Java string concatenation decides how the number looks, and it follows the rules of Float.toString, which are meant for programmers and not for people reading about money. The comment above the branch already admits this: a float 5 prints as 5.0. For a row whose whole purpose is to tell someone what a red packet is worth, that is the one detail worth getting right.

Concretely, an amount of 5f with no title gives 5.0元返利红包 today, and 5.2f gives 5.2元返利红包. Neither is how a price is written. Float.toString also switches to scientific notation from ten million up, so 10000000f reads 1.0E7元返利红包. That amount is unlikely in practice, but it shows that the present output is accidental and was never really chosen by anyone.

The second weakness is zero. The amount is a primitive float, so a message that arrives without one probably carries 0, although how the bean gets filled still has to be checked. With an empty title the row then announces 0.0元返利红包, which is worse than saying nothing about the amount. The words 返利红包 on their own still tell the reader what the row is, so I use them as the label whenever there is no positive amount to show.

The third point is the feature proper: the figure should stand out. The fallback is handed to the text view as one plain string, so digits and words get the same weight. I want the digits slightly larger and bold, with the unit and the words left in the view's own style. Spans on a single string do that without touching the layout, and setText on a TextView accepts any CharSequence, so the view itself needs no special treatment.

For the number I go through BigDecimal. The rule is to round to two decimals, because the fen is the smallest unit, then drop the decimals entirely when the amount is a whole number of yuan and otherwise keep both. So 5f becomes 5, 5.2f becomes 5.20 and 5.25f becomes 5.25. I keep the trailing zero in 5.20 on purpose, since that is how a price is written, while 5.00 would only add noise to a short label.

The route into BigDecimal matters. Passing the float straight to the constructor widens it to a double and exposes the binary error: 1.005f is really a little below 1.005, so it would round down to 1.00. Starting from Float.toString takes the short decimal that a person would recognise, and 1.005 rounds half up to 1.01. BigDecimal also parses the exponent form that Float.toString produces for large values, so 1.0E7 comes out of toPlainString as 10000000.

I considered String.format with two decimals. It is shorter, but without an explicit locale it follows the device, which may bring a comma or other digits, and it would still need a separate rule for whole amounts. DecimalFormat has the same locale question and is an object I would want to keep around. Plain BigDecimal arithmetic has neither problem, and creating one or two small objects per bind of an untitled row is not a cost I worry about.

Rounding has to come before the check for a positive value. An amount of 0.004f is above zero, yet it rounds to nothing, and a label of 0元返利红包 would bring back exactly the case I want gone. So the sign test looks at the rounded value: anything that rounds to zero, and any negative amount, yields an empty figure and therefore the plain words. An amount of 0.005f rounds up to one fen and shows as 0.01.

NaN and the infinities need a guard of their own, because BigDecimal cannot parse their text and would throw NumberFormatException. The present concatenation never throws, it merely prints something silly, and a formatting improvement must not turn a strange message into a crash while the list scrolls. I treat all three as having no amount to show, which lands them on the same plain label as zero.

The split is two small private static helpers: one turns the float into text, the other assembles the label and applies the spans. Keeping the numeric rule apart from the styling means the rule can be read on its own, and onBind only swaps one expression for a call. The unit, the words, the scale and the size factor become constants next to the fields, so nobody has to hunt through a method to adjust the emphasis.

The spans cover exactly the digits, from zero to the length of the formatted figure, with exclusive ends. I leave 元 outside that range so the number itself is what the eye catches. A factor of 1.2 is deliberately modest: the bubble has a fixed design that I have not measured, and a longer amount in larger bold type could wrap or be cut off. That should be checked on a narrow screen with an amount such as 1234.56.

I leave the titled branch alone. A title that comes with the message is the sender's or server's wording and may well contain the amount already, so adding the figure or styling digits found inside it would be guesswork. Row reuse is no concern either: each setText replaces the whole content, so spans from an untitled message cannot leak into a titled one that later binds to the same row.

MsgListAdapter registers this class for RECEIVE_RED_BAG_DETAIL together with its layout. That registration is unaffected, because the class name, its type parameter and its public methods all stay as they are, and everything new is private. What users notice is limited to the text and emphasis of untitled red packets. The comment in the title branch that quotes 5.0元返利红包 would become false, so it has to be rewritten, and the class comment should mention the emphasised amount.

A test should pin the text for untitled content at 5f, 5.2f, 1.005f, 10000000f, 0f, 0.004f, a negative amount and NaN, expecting 5元返利红包, 5.20元返利红包, 1.01元返利红包 and 10000000元返利红包 for the first four and just 返利红包 for the rest. It should also confirm that the size and bold spans end right before 元, and that a message with a title still shows it verbatim and without spans. Since spans and views are Android classes, this probably needs an instrumented test or a simulated runtime.

@@ -2,13 +2,20 @@
  * Binds a red-packet message row for either side of the chat. The constructor picks the sender or
  * receiver name view by isSender. applyStyle later shows or hides that view and, for the sending
  * side only, swaps the progress bar drawables. onBind fills the time bar, avatar, name and a title
- * that falls back to an amount-based label. It then sends avatar taps to the avatar listener and
- * taps on the message body to the message listener.
+ * that falls back to an amount-based label. In that label the amount is written as yuan, larger and
+ * bolder than the words after it, and it is left out when there is no positive amount to show.
+ * onBind then sends avatar taps to the avatar listener and taps on the message body to the message
+ * listener.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +30,19 @@
 import com.sydavex.chatmodel.messagelist.commons.models.IMessage;
 import com.sydavex.chatmodel.messagelist.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedBagDetailViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // The parts of the label shown when a message has no title of its own.
+    private static final String AMOUNT_UNIT = "元";
+    private static final String RED_BAG_LABEL = "返利红包";
+    // Amounts are rounded to the fen, the smallest unit of the currency.
+    private static final int AMOUNT_SCALE = 2;
+    // Size of the amount relative to the rest of the label.
+    private static final float AMOUNT_TEXT_SIZE = 1.2f;
 
     private boolean mIsSender;
     private TextView mDateTv, mDisplayNameTv, mDisplayRedBagTitle;
@@ -83,10 +101,11 @@
             if (content != null) {
             String title = content.getTitle();
             float amount = content.getAmount();//金额
-            // An empty or null title falls back to the amount: a float 5 prints as "5.0", giving
-            // 5.0元返利红包.
+            // An empty or null title falls back to the amount: a float 5 gives 5元返利红包 and 5.2
+            // gives 5.20元返利红包, with the figure emphasised. Without a positive amount only
+            // 返利红包 is left. A title from the message is shown as it is.
             if (TextUtils.isEmpty(title)) {
-                mDisplayRedBagTitle.setText(amount + "元返利红包");
+                mDisplayRedBagTitle.setText(buildAmountTitle(amount));
             } else {
                 mDisplayRedBagTitle.setText(title);
             }
@@ -147,4 +166,45 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Builds the label for a red packet without a title. The amount is larger and bold, the unit
+     * and the words after it keep the style of the view.
+     */
+    private static CharSequence buildAmountTitle(float amount) {
+        String figure = formatAmount(amount);
+        if (TextUtils.isEmpty(figure)) {
+            return RED_BAG_LABEL;
+        }
+        SpannableString title = new SpannableString(figure + AMOUNT_UNIT + RED_BAG_LABEL);
+        int end = figure.length();
+        title.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SIZE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Writes an amount in yuan: no decimals for whole yuan, two decimals otherwise. Returns an
+     * empty string when nothing positive is left after rounding.
+     */
+    private static String formatAmount(float amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        // Going through the text of the float keeps its short decimal form, so 1.005 rounds up as
+        // a reader expects and not down because of the binary error.
+        BigDecimal yuan = new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (yuan.signum() <= 0) {
+            return "";
+        }
+        BigDecimal stripped = yuan.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return yuan.toPlainString();
+    }
 }
